ConnectionUtil repeats itself wherever it turns a connection state into an overlay icon. Each handled state spells out the same icon-and-update steps, the hourglass image is loaded twice, and the notification path and the direct read each carry their own copy of logging and applying a state. A correction to one copy can easily miss the others. Please have each of these steps written once, and flatten the needless nesting in the notification handler and the walk over the NE roots. Icons, container updates, log texts and the treatment of unhandled states must stay as they are.

The centre of the problem is refreshState(MOID, int). It fetches the GUIMOID and then switches on the state, and each of the four cases makes the same two calls: setOverlayIcon with some icon, then fireUpdate on the container. The only thing that differs between the cases is the icon, yet a reader has to compare all four bodies to be sure of that.

This repetition carries a real risk. Setting the icon without firing the update would probably leave the navigator showing the old overlay until something else repaints it. With the pair written four times, anyone who adds a state or alters how an update is fired has to get it right in every case, and a slip in one of them is easy to overlook.

So I let the switch do the one thing that varies, which is choosing an ImageIcon, and put the two calls after it. The local variable has no initial value, so the compiler insists that every path through the switch either assigns an icon or leaves the method. That is a small but useful check on whoever adds the next state.

The trap here is null. CONNECTION_OK_ICON is null, so null is the proper overlay for NE_OK and removes whatever icon was there before. An obvious shortcut would be to start with a null icon and skip the two calls when it is still null, but then an element that recovers would keep its red cross. The opposite shortcut, always calling with whatever the switch left behind, would wipe the icon for states that today change nothing. I therefore give unhandled values a default branch that returns, and I say why in a comment.

Two inputs show that the outcome is kept. With state 3, the present code enters the NE_DISCONNECTED case, sets CONNECTION_LOST_ICON and fires one update; the new code assigns the same icon in the switch and then makes the same two calls once. With state 12, the authentication error, the present switch matches nothing and the method ends with no icon set and no update fired; the new code reaches the default branch and returns with the same result.

GUIMOID.getInstance(moid) stays where it is, ahead of the switch. It would be tempting to move it below, since an unhandled state never uses the object. But that lookup may well create or register an entry as a side effect, and I have no reason to change when it happens, so state 12 still performs it exactly as before.

The icon fields have a duplication of their own. ALARMRESYNCH_ICON and INIT_ICON both load overlay/hourglass.gif, and the comment above them already says that the two states share one image. I replace them with a single BUSY_ICON, and the two states then share a case in the switch. Both old fields are private, so no other class can depend on their names.

One consequence is that the two states now certainly use the same ImageIcon object, where before they used whatever two calls to ResourceService returned. This does not suppress anything in this method: going from initialising to alarm resynchronisation still calls setOverlayIcon and still fires an update, because nothing here compares the old icon with the new one. The picture on the screen is the same in both cases.

The second cluster is the pair of routes by which a state arrives. handleNotification takes the int from an Attribute, while refreshState(MOID) takes it from an Integer. After that, both store it in a local, write a guarded debug line of the same shape and call refreshState(moid, state). I move that common tail into a private applyState, which receives the leading text as a parameter, so the log still distinguishes "State change: " from "Init state: ". For a notification with state 3 the debug line still reads "State change: ", the element id, a space and 3.

I considered putting the logging straight into refreshState(MOID, int) and doing without a helper. That method is public, though, so any outside caller would suddenly produce a debug line it does not produce now, and the method would have no way to know which of the two texts applies. A small private step in front of it keeps the public method's behaviour intact and leaves the texts with the callers that know them.

Failure handling needs a look, because the two routes differ. In refreshState(MOID) the call to applyState sits inside the existing try, so an exception from the read or from the icon update is still caught and logged as "Unable to refresh state!". handleNotification has no such catch, and I do not add one; an exception there still travels to whoever delivered the notification. A null Integer and an absent attribute are still skipped quietly.

Both routes also spell the attribute name "State" for themselves. They have to agree, because one reads the value and the other hears about its changes, so I give the name a single private constant, STATE_ATTRIBUTE. The string itself does not change, since the management side presumably depends on it.

The remaining awkwardness is nesting. handleNotification wraps almost its whole body in a check on moid, and refreshAllStates wraps its loop in a check on neList. Returning early in both leaves the interesting lines at the outer level, and the walk over the roots becomes a for loop that casts and refreshes in one line. I stay with the plain Iterator and cast because the surrounding code uses raw collections, and generics would be a separate decision. The cast to AVCNotification still comes before the check on moid, so a notification of the wrong type fails at the same point as today.

A test should pin down the state mapping with a recording container. NE_OK must set a null overlay and fire one update, the two busy states must both give the hourglass with one update each, state 3 must give the red cross, and 12 must leave an existing overlay alone and fire nothing. Starting that last case from an element that already shows the red cross matters most, because it tells the returning default apart from a null that slips through. Feeding the same state once through a notification and once through a direct read should then give identical results.

@@ -37,12 +37,12 @@
     private static ConnectionUtil instance;
 
     /**
-     * Icons are loaded once per class. Initialising and alarm-resync share one image, and the OK
-     * icon is null, so the OK state sets a null overlay.
+     * Icons are loaded once per class. Initialising and alarm-resync share the busy icon. The OK
+     * icon is null, so the OK state sets a null overlay; null does not stand for an unknown
+     * state.
      */
     private static ImageIcon CONNECTION_LOST_ICON = ResourceService.getInstance().getImage("overlay/redcross.gif");
-    private static ImageIcon ALARMRESYNCH_ICON = ResourceService.getInstance().getImage("overlay/hourglass.gif");
-    private static ImageIcon INIT_ICON = ResourceService.getInstance().getImage("overlay/hourglass.gif");
+    private static ImageIcon BUSY_ICON = ResourceService.getInstance().getImage("overlay/hourglass.gif");
     private static ImageIcon CONNECTION_OK_ICON = null;
 
     public static final int NE_OK = 0;
@@ -53,6 +53,12 @@
      * refreshState has no case for this value, so state 12 leaves the icon unchanged.
      */
     public static final int NE_AUTHENTICATION_ERROR = 12; // Authentication error
+
+    /**
+     * Name of the attribute that carries the connection state, both when it is read directly and
+     * when it arrives in a notification.
+     */
+    private static final String STATE_ATTRIBUTE = "State";
 
      private ConnectionUtil() {
         // The instance is stored before refreshing and subscribing, so getInstance is non-null
@@ -100,26 +106,32 @@
         // "State" attribute are ignored.
         AVCNotification avc = (AVCNotification)notification;
         MOID moid = notification.getMeMoid();
-        if (moid != null) {
-            AttributeList alist = avc.getAttributeList();
-            Attribute a = alist.getAttribute("State");
-            if (a != null) {
-                int state = a.getIntValue();
-                if (log.isDebugEnabled()) log.debug("State change: " + moid + " " + state); //$NON-NLS-1$ //$NON-NLS-2$
-                refreshState(moid, state);
-            }
+        if (moid == null) {
+            return;
         }
+        AttributeList alist = avc.getAttributeList();
+        Attribute a = alist.getAttribute(STATE_ATTRIBUTE);
+        if (a != null) {
+            applyState("State change: ", moid, a.getIntValue()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Log the state after the given text, and refresh the view with it. Used both for states that
+     * arrive in a notification and for states that are read directly.
+     */
+    private void applyState(String logText, MOID moid, int state) {
+        if (log.isDebugEnabled()) log.debug(logText + moid + " " + state); //$NON-NLS-1$
+        refreshState(moid, state);
     }
 
     public void refreshState(MOID moid) {
         try {
             // A missing value or a failed read leaves the icon unchanged, and failures are only
             // logged.
-            Integer stateInt = (Integer)MgtUtil.getInstance().getAttribute(moid, "State");
+            Integer stateInt = (Integer)MgtUtil.getInstance().getAttribute(moid, STATE_ATTRIBUTE);
             if (stateInt != null) {
-                int state = stateInt.intValue();
-                if (log.isDebugEnabled()) log.debug("Init state: " + moid + " " + state); //$NON-NLS-1$ //$NON-NLS-2$
-                refreshState(moid, state);
+                applyState("Init state: ", moid, stateInt.intValue()); //$NON-NLS-1$
             }
         } catch(Exception e) {
             log.error("Unable to refresh state!", e); //$NON-NLS-1$
@@ -128,40 +140,40 @@
 
     public void refreshState(MOID moid, int state) {
         GUIMOID guiMoid = GUIMOID.getInstance(moid);
-        // For example, state 3 sets the red-cross icon and fires an update. Any value without a
-        // case, such as 12, changes nothing and fires no update.
+        // The switch only chooses the icon. Null is the icon of the OK state, so a value without a
+        // case has to return instead of passing a null icon on.
+        ImageIcon icon;
         switch (state) {
             case NE_OK:
-                guiMoid.setOverlayIcon(CONNECTION_OK_ICON);
-                GUIMOIDContainer.getInstance().fireUpdate(guiMoid);
+                icon = CONNECTION_OK_ICON;
                 break;
 
             case NE_INITIALISING:
-                guiMoid.setOverlayIcon(INIT_ICON);
-                GUIMOIDContainer.getInstance().fireUpdate(guiMoid);
+            case NE_INALARMSYNCH:
+                icon = BUSY_ICON;
                 break;
 
             case NE_DISCONNECTED:
-                guiMoid.setOverlayIcon(CONNECTION_LOST_ICON);
-                GUIMOIDContainer.getInstance().fireUpdate(guiMoid);
+                icon = CONNECTION_LOST_ICON;
                 break;
 
-            case NE_INALARMSYNCH:
-                guiMoid.setOverlayIcon(ALARMRESYNCH_ICON);
-                GUIMOIDContainer.getInstance().fireUpdate(guiMoid);
-                break;
+            default:
+                // Any other value, such as 12, changes nothing and fires no update.
+                return;
         }
+        // For example, state 3 sets the red-cross icon and fires an update.
+        guiMoid.setOverlayIcon(icon);
+        GUIMOIDContainer.getInstance().fireUpdate(guiMoid);
     }
 
     public void refreshAllStates() {
         MOIDList neList = BSLookup.getNeRoots();
         // A null root list means nothing is refreshed.
-        if (neList != null) {
-            Iterator i = neList.iterator();
-            while(i.hasNext()) {
-                MOID moid = (MOID)i.next();
-                refreshState(moid);
-            }
+        if (neList == null) {
+            return;
+        }
+        for (Iterator i = neList.iterator(); i.hasNext();) {
+            refreshState((MOID)i.next());
         }
     }
 
